Once both the phone number and the verification code are filled in, pressing the keyboard's done key on the code field does nothing. The user has to close the keyboard and tap the bind button. The done key should submit the binding whenever the bind button itself would accept a tap.

The screen enables the bind button only when both fields hold non-blank text. Each of the two text watchers sets its own flag, `isInputAccount` or `isInputVCode`, and then applies the same rule to both. The only way to submit is the click handler's `R.id.btn_binding` case, which passes the user id, token, trimmed number and trimmed code to `mPresenter.bindMobile`. The code field is the last input on the screen, but nothing listens for its editor action. The done key therefore only dismisses the keyboard.

I will attach an editor-action listener to `et_v_code` inside `initView`, after its text watcher. It reacts to `EditorInfo.IME_ACTION_DONE` only when both flags are true, and then calls the existing `onClick(btn_binding)`. Routing through `onClick` keeps the request exactly the same as a tap: same AccountManager lookups, same trimming, same presenter call. It also avoids a second copy of the bind call. I gate the listener on the same two flags the watchers use, not on `btn_binding.isClickable()`. That keeps the rule in one place and does not depend on widget state. I also set the field's IME options to done in code. Then the key the listener expects is the key the keyboard shows, whatever the layout declares.

When the condition fails, the listener returns false, so the system's default handling of the key, such as hiding the keyboard, still happens. Other action ids, including a hardware enter that arrives as `IME_NULL`, are ignored as before. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `btn_get_vcode`. A test should check that a done action with both fields filled reaches `bindMobile` with the trimmed values. It should also check that a done action with either field blank sends nothing and is reported as not consumed.

Example: the number "13800000000" and the code " 1234 " are entered and done is pressed. Today nothing is sent. With the listener, `bindMobile` receives "13800000000" and "1234". If only the number is filled, today and afterwards the keyboard simply closes and no request is made.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -178,6 +180,20 @@
                     btn_binding.setBackgroundResource(R.drawable.btn_gray_click);
                     btn_binding.setClickable(false);
                 }
+            }
+        });
+
+        // The keyboard's done key on the code field submits like the bind button, under the same
+        // rule that enables it. Otherwise the key keeps its default behaviour.
+        et_v_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_v_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isInputAccount && isInputVCode) {
+                    onClick(btn_binding);
+                    return true;
+                }
+                return false;
             }
         });
     }
